Once the promo action has marked the active promo as shown, nothing can take that back. The flag key is built inline from the promo's dark and light theme dates, so any code that wants to clear it would have to copy that key format by hand. Add a way to run this coroutine so that it clears the shown flag for the currently active promo and rebuilds the promo notification schedule, leaving the last-shown time alone. The existing ids 2, 3 and 4 must behave exactly as they do today.

Today the class dispatches on caseId. Case 2 looks up the active promo with PromoUtils.findActivePromo. It builds a key by appending the dark theme date's epoch day and then the light theme date's epoch day, writes true under that key in PromoSchedule.prefs, stamps the last-shown time, cancels all promo alarms and schedules them again. Case 3 refreshes the settings summaries, and every other id is rebuilt as 4 in create and saves the calculator preferences.

The gap is that the flag only moves one way. Once case 2 has run for a promo, its key stays true, and nothing here can reverse that. The key format is also only spelled out inside case 2, so any other place that wants to clear the flag would have to rebuild the same digit concatenation and keep it in step by hand. The scheduler probably consults this flag when it decides what to schedule, so a stale true probably keeps that promo's notifications from coming back.

Passing id 5 today does not help. It falls into the default branch of create, which casts the input to CalculatorPreferences. A Context input therefore fails with ClassCastException before any body runs.

I add a new case, 5, next to case 2. It takes a Context just like case 2. If there is no active promo it does nothing, the same as case 2. Otherwise it removes the flag key for that promo with the editor's remove and applies the change. It then cancels all promo alarms and schedules the promo notifications again, so the new schedule is built after the flag has been cleared. It does not touch PromoSchedule.setLastShownTime. Resetting whether a promo counts as shown is a different thing from pretending it was never displayed, and any cooldown based on the last-shown time should still hold.

To make sure both cases address the same key, I move the key building into a small static helper, promoShownKey, that takes the SymbolSource. Case 2 calls it in place of its inline StringBuilder, and case 5 calls it as well. The stored format does not change: the dark epoch day is still followed directly by the light one, with no separator. For dark 19000 and light 19007, case 2 writes true under "1900019007" as it does now. Case 5 removes "1900019007", after which a read of that key with a default of false gives false. With today's lines, a call with caseId 5 and a Context ends in ClassCastException in create.

I considered an extra constructor flag on case 2 that would switch between setting and clearing. That would bundle two meanings into one id and add a parameter to a constructor that three callers already use positionally. A separate id fits how this class already works: each body is selected by caseId, and create and invoke each get one more branch. The default branch still rebuilds any unknown id as 4, so the comment in create stays true.

The other places follow from that. create gets a case 5 that casts to Context and keeps id 5. invoke gets a case 5 that goes through create and invokeSuspend and returns Unit, like its neighbours. Its value is ignored, because case 5 has no observed value; it is meant to be launched directly. The header comment now names four bodies and describes case 5, and the input field's doc says Context for 2 and 5. Inside invokeSuspend the switch cases share one scope, so the new case needs local names that do not clash. I name its promo variable promoToReset and its marker markerObject6, while context and editor stay inside the if block as they do in case 2.

Some edge cases. If the flag was never set, remove is harmless and the notifications are still rescheduled, which keeps the behaviour simple and predictable. If the active promo changes between a case 2 run and a case 5 run, case 5 clears the key of whatever promo is active now. That matches case 2, which also works on the currently active promo. Like case 2, the body never suspends, so the COROUTINE_SUSPENDED marker is unused.

The existing callers are unaffected. SubscriptionPromotionManager still builds id 2 with a Context, SettingsFragment still builds id 3 with itself, and CalculatorViewModel still launches id 4 with its state. None of them reach the new branches, and case 2 produces the same key string as before.

A test should pin down several things. Running id 2 and then id 5 for the same active promo leaves the key absent, and the last-shown time keeps the value id 2 stamped. Id 5 with no active promo writes nothing and does not cancel or reschedule alarms. The key produced by the helper for dates 19000 and 19007 is exactly "1900019007". Finally, id 2 still sets the flag and stamps the time exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds three independent coroutine bodies selected by caseId: 2, 3, or any other id, which
+ * Holds four independent coroutine bodies selected by caseId: 2, 3, 5, or any other id, which
  * behaves as 4. Case 2 records a flag for the currently active promo, stamps the last-shown time
- * and reschedules promo notifications. Case 3 refreshes the settings screen summaries. The default
- * case saves the calculator preferences. invoke always goes through create, so each call runs on a
+ * and reschedules promo notifications. Case 5 clears that flag for the currently active promo and
+ * reschedules promo notifications, leaving the last-shown time as it is. Case 3 refreshes the
+ * settings screen summaries. The default case saves the calculator preferences. invoke always
+ * goes through create, so each call runs on a
  * new instance that keeps the same input. Every body finishes without suspending.
  */
 package unnamed;
@@ -24,11 +26,22 @@
 public final class PromoActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseId;
     /**
-     * Its type depends on caseId: a Context for 2, a SettingsFragment for 3, and a
+     * Its type depends on caseId: a Context for 2 and 5, a SettingsFragment for 3, and a
      * CalculatorPreferences otherwise. A mismatch shows up as ClassCastException in create or
      * invokeSuspend.
      */
     public final Object input;
+
+    /**
+     * Builds the preference key that marks a promo as shown. It joins the dark and light theme
+     * dates as epoch days with no separator. For example, 19000 and 19007 give "1900019007".
+     */
+    private static String promoShownKey(SymbolSource promo) {
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(promo.getDarkTheme().getDate().toEpochDay());
+        keyBuilder.append(promo.getLightTheme().getDate().toEpochDay());
+        return keyBuilder.toString();
+    }
 
     public PromoActionCoroutine(Object input, Continuation completion, int caseId) {
         super(2, completion);
@@ -46,6 +59,8 @@
                 return new PromoActionCoroutine((Context) input, completion, 2);
             case 3:
                 return new PromoActionCoroutine((SettingsFragment) input, completion, 3);
+            case 5:
+                return new PromoActionCoroutine((Context) input, completion, 5);
             default:
                 return new PromoActionCoroutine((CalculatorPreferences) input, completion, 4);
         }
@@ -64,6 +79,10 @@
                 return unit;
             case 3:
                 // The value is the tax configuration the settings screen observes.
+                ((PromoActionCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(unit);
+                return unit;
+            case 5:
+                // The value is not used; each call clears the flag of the promo active at that time.
                 ((PromoActionCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
             default:
@@ -90,16 +109,29 @@
                     SharedPreferences.Editor editor = promoPreferences.edit();
                     // The key joins the dark and light theme dates as epoch days with no
                     // separator. For example, 19000 and 19007 give "1900019007".
-                    StringBuilder keyBuilder = new StringBuilder();
-                    keyBuilder.append(activePromo.getDarkTheme().getDate().toEpochDay());
-                    keyBuilder.append(activePromo.getLightTheme().getDate().toEpochDay());
-                    editor.putBoolean(keyBuilder.toString(), true);
+                    editor.putBoolean(promoShownKey(activePromo), true);
                     // apply writes to disk in the background, but the flag is visible to later
                     // reads of the same preferences right away.
                     editor.apply();
                     PromoSchedule.setLastShownTime(System.currentTimeMillis());
                     // All existing promo alarms are cancelled before scheduling again, so the new
                     // schedule starts from an empty set.
+                    PromoNotificationScheduler.AlarmHelper.cancelAll(context);
+                    PromoUtils.schedulePromoNotifications(context);
+                }
+                return unit;
+            case 5:
+                CoroutineSingletons markerObject6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // With no active promo, nothing is cleared or rescheduled.
+                SymbolSource promoToReset = PromoUtils.findActivePromo();
+                if (promoToReset != null) {
+                    Context context = (Context) input;
+                    SharedPreferences.Editor editor = PromoSchedule.prefs.edit();
+                    // Uses the same key as case 2, so the flag written there is the one removed.
+                    editor.remove(promoShownKey(promoToReset));
+                    editor.apply();
+                    // The last-shown time is kept; only the flag and the schedule are reset.
                     PromoNotificationScheduler.AlarmHelper.cancelAll(context);
                     PromoUtils.schedulePromoNotifications(context);
                 }
